The batch delete endpoint for safety liability documents passes the `ids` values straight to the service, exactly as they arrive. Blank entries and repeated ids go to the database unchanged. A request whose values are all blank still makes a delete call and comes back with the generic "删除实体失败" message, so a caller cannot tell "nothing usable was sent" apart from "the delete did not happen".

Wanted:
- Surrounding whitespace in each id is ignored.
- Blank and duplicate ids are ignored.
- A request with no usable id is refused with its own clear message, before the service is called.

Today `deleteByIds` takes the varargs `ids` bound from the required request parameter and wraps it with `Arrays.asList(ids)`. It hands that list to `baseService.removeByIds` and only looks at the boolean that comes back. Nothing looks at the values themselves. The list that reaches the service is a literal image of the query string, with every empty string, padded value and repeat left in.

Take two example requests. Under the present lines, `ids=1&ids=&ids=1` gives the list ["1", "", "1"], and that list goes to the service as is. `ids=&ids=%20` gives ["", " "]. The second request cannot match any row, yet it still costs a round trip to the database. Its answer is whatever `removeByIds` reports, which is probably false, so the caller gets FAIL_OPTION with "删除实体失败". That is the same text a real failed delete would produce. That ambiguity is the gap I want to close, and it sits squarely in this controller's job of turning the HTTP request into a service call.

The fix is to normalize the ids before the service sees them. Each value is trimmed, values that are empty after trimming are dropped, and repeats are collapsed so each id appears once. If nothing is left, the handler answers at once with a distinct message and does not touch the service. Under the new lines, `ids=1&ids=&ids=1` becomes ["1"], and removal proceeds as before with a single id. `ids=&ids=%20` becomes an empty list, and the response is FAIL_OPTION with "未提供有效的id" without any database call.

I collect the cleaned ids in a `LinkedHashSet` and then copy them into an `ArrayList`. The set removes duplicates and keeps the order in which ids first appear, so the list handed to `removeByIds` is predictable and mirrors the caller's order. I considered a plain `HashSet`, but it would shuffle the order for no gain. A stream pipeline would also work, but the rest of the file uses plain imperative code with explicit generic types such as `new CommonResult<String>(...)`, so a small loop in a private static helper fits better.

The result is still a `List<String>`, the same element type `Arrays.asList(ids)` produced, so the call to `removeByIds` keeps compiling and keeps its meaning. Once the list is no longer built with `Arrays.asList`, the `java.util.Arrays` import goes unused, so I replace it with the imports the helper needs: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

On the failure path I stay within what the file already uses. `ResponseErrorEnums.FAIL_OPTION` is the only error code this controller returns, and I keep using it so clients that branch on the code see nothing new. Only the message text differs. I put that text in a private static constant next to the logger, so the wording has one home. The logger is already declared and never used. A single warn line when a request is refused fits naturally there and leaves a trace of a client sending empty selections.

Several edge cases need care. The helper tolerates a null array and null elements even though Spring normally supplies neither. It costs two checks and makes the helper safe for any value binding might produce. A request with no `ids` parameter at all is still rejected by Spring because the parameter stays `required`, so that behaviour is untouched. Ids that are genuine but differ only in surrounding whitespace, such as "2" and " 2", now collapse into one "2". That is the intended effect, since an id with padding was never going to match a row anyway.

Requests with valid, distinct ids behave exactly as before: same list contents, same call, same success response with an empty `CommonResult`, and the same "删除实体失败" when the service returns false. Exceptions from the service still propagate, as the existing comment says. I rewrite that comment so it describes the cleanup and the new early return instead of the raw list. I also adjust the `@ApiParam` description so the generated API docs state that blank and repeated ids are ignored.

The other handlers stay as they are. `create` and `updateById` bind a whole entity and rely on validation groups, so they have no comparable free-form input to clean.

A test should pin down four things:
- `ids=1&ids=&ids=1` reaches `removeByIds` as exactly ["1"].
- `ids=&ids=%20` never calls the service and returns FAIL_OPTION with "未提供有效的id".
- `ids=2&ids=1` is passed in the order ["2", "1"].
- A false return from the service for a valid id still yields "删除实体失败".

@@ -19,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,11 @@
 @ApiGroup(group = "manager_biz")
 public class CmgtSaftyLiabilityController extends BaseController<CmgtSaftyLiabilityManager, CmgtSaftyLiability> {
     private static final Logger log = LoggerFactory.getLogger(CmgtSaftyLiabilityController.class);
+
+    /**
+     * Message returned when a batch delete request carries no usable id after cleanup.
+     */
+    private static final String NO_VALID_ID_MESSAGE = "未提供有效的id";
 
     /**
      * Overrides the inherited create handler, maps it at /create and answers with the entity id.
@@ -76,14 +84,41 @@
 
     @DeleteMapping("/delete")
     @ApiOperation(value = "根据id集合批量删除")
-    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // ids arrive as a required request parameter, e.g. ids=1&ids=2 gives the list [1, 2]; a
-        // false result from removeByIds is the only failure handled here, and exceptions
+    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体id集合，空白与重复项会被忽略") @RequestParam String... ids) {
+        // ids arrive as a required request parameter and are trimmed, stripped of blank entries
+        // and de-duplicated in order of first appearance, e.g. ids=1&ids=&ids=1 gives the list
+        // [1]. When no id is left the request is refused before the service is called; otherwise
+        // a false result from removeByIds is the only failure handled here, and exceptions
         // propagate.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            log.warn("batch delete rejected, no usable id in request");
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, NO_VALID_ID_MESSAGE);
+        }
+        boolean result = baseService.removeByIds(idList);
         if (!result) {
             return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
         return new CommonResult<>();
     }
+
+    /**
+     * Trims each id, drops null or blank ones and repeats, and keeps the order of first
+     * appearance.
+     */
+    private static List<String> normalizeIds(String... ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
